The file helpers break on a few legitimate or merely unlucky paths. Moving a file to, or opening an output stream for, a bare name such as "a.png" dies with a NullPointerException, although it simply means the working directory. Both also give up when the parent folder appears at the moment they try to create it, though it is then there to use. Clearing a path that cannot be listed, for example a regular file, crashes too. Bare names and folders created concurrently should work, and an unlistable path should be logged with nothing deleted. Everything else should behave as before.

The common cause is that java.io.File reports unusual situations through its return values, and three helpers read those values too optimistically. getParentFile returns null for a path with no parent component, list returns null when the path is not a directory or cannot be read, and mkdirs returns false whenever this particular call did not create the folder, which is not the same as the folder being absent.

In moveFile the first thing done with dst is dst.getParentFile().exists(). With newPath "cache/a.png" that works: the parent is "cache", and it is created if needed. With newPath "a.png" the parent is null, so the call throws NullPointerException before renameTo is reached. The Javadoc admits this by demanding a parent component, but the demand is artificial, since a rename to a relative name is perfectly meaningful.

openOutputStream has the same chain on its dir variable, without even a comment about the restriction. This is the more awkward case, because its documentation promises null when creating the parents, deleting or opening fails. A caller that checks for null is still hit by an exception for "a.png". Once the parent check passes for a bare name, the existing steps for deleting an old file and opening the new one apply as for any other path, and if the working directory is not writable the documented null return covers it.

The second weakness sits in the same lines. Both methods test exists and then call mkdirs, and between those two calls another thread may create the same folder. Suppose two threads both open an output under a missing "cache" folder, one for "cache/a.png" and one for "cache/b.png". Both see no folder, one creates it, and the other gets false from mkdirs. Today the loser logs "Failed to create stream for path: cache/b.png" and returns null, while the folder it wanted exists. The program downloads images and moves them into cache folders, so overlapping calls are probably possible, though I infer that rather than know it.

Since both methods need exactly the same decision, I put it in one private helper, ensureParentDir, which answers whether the folder for a given file is in place. A null parent counts as in place, and so does an existing one. Otherwise it calls mkdirs, and if that returns false it asks isDirectory before calling it a failure. For the losing thread above that last question gives true, and the stream is opened. For a parent that really cannot be created it gives false, and the caller logs the same text as now and returns as now.

I considered resolving the path with getAbsoluteFile so that a parent is nearly always found. That would also avoid the null, but it hides the simple fact that a bare name needs no folder, and the root path would still have no parent. It would not help with the race either. Synchronizing the helpers would only cover threads that go through this class, and it would make unrelated file operations wait for each other, whereas looking at the folder again costs one call on the failure path only.

I keep the first check in the helper as exists rather than isDirectory. If the parent is a regular file, today's code skips mkdirs and lets the later operation fail, and I have no reason to move that failure to another place or give it another message. In openOutputStream the two File objects for the same path collapse into one, because the helper can take the file itself.

clearDir has the other unguarded null. If fullPath names a regular file, dir.list() returns null and the loop over children throws NullPointerException. Its callers pass cache directories, some with a null exclusion list, so this is an unlikely state, but a stray file or an unreadable folder should not take down the code that is only tidying up. I log "Failed to list directory: " followed by the path, and return.

The tempting alternative there is to delete the stray file and create a directory in its place. I decide against it, because clearDir is asked to remove children of a directory, and removing the path itself could destroy something the caller never meant to lose. The one-level mkdir for a missing directory also stays as it is, and so does the ignored result of renameTo in moveFile; neither belongs to this problem.

Tests should pin down that openOutputStream with a bare name yields a usable stream in a writable working directory, that moveFile to a bare name really moves the file, and that missing nested parents are still created. For clearDir, passing a regular file should return normally and leave that file on disk, and an ordinary directory should still lose its children apart from the excluded names. The race is hard to provoke reliably, so I would settle for several threads opening different files under one missing folder and expect every stream to be non-null.

@@ -84,19 +84,18 @@
   }
 
   /**
-   * newPath must have a parent directory component. Missing parent folders are created first, and
-   * if that fails the move is skipped with a log line.
+   * Missing parent folders of newPath are created first, and if that fails the move is skipped
+   * with a log line. A newPath without a parent component, such as "a.png", is taken relative to
+   * the working directory.
    */
   public static void moveFile(String currentPath, String newPath) {
     File src = new File(currentPath);
     File dst = new File(newPath);
 
     // If directory of new path does not exist, create it
-    if (!dst.getParentFile().exists()) {
-      if (!dst.getParentFile().mkdirs()) {
-        if (LoggerD.isLoggableE()) LoggerD.e("Failed to create stream for path: " + newPath);
-        return;
-      }
+    if (!ensureParentDir(dst)) {
+      if (LoggerD.isLoggableE()) LoggerD.e("Failed to create stream for path: " + newPath);
+      return;
     }
 
     src.renameTo(dst);
@@ -119,20 +118,17 @@
 
   /**
    * Deletes any existing file at path first. Returns null if creating the parents, deleting or
-   * opening fails; otherwise the caller owns the stream and must close it.
+   * opening fails; otherwise the caller owns the stream and must close it. A path without a parent
+   * component, such as "a.png", is taken relative to the working directory.
    */
   public static OutputStream openOutputStream(String path) {
 
-    File dir = new File(path);
-
-    if (!dir.getParentFile().exists()) {
-      if (!dir.getParentFile().mkdirs()) {
-        if (LoggerD.isLoggableE()) LoggerD.e("Failed to create stream for path: " + path);
-        return null;
-      }
+    File file = new File(path);
+    if (!ensureParentDir(file)) {
+      if (LoggerD.isLoggableE()) LoggerD.e("Failed to create stream for path: " + path);
+      return null;
     }
 
-    File file = new File(path);
     if (file.exists() && !file.delete()) {
       if (LoggerD.isLoggableE()) LoggerD.e("Failed to removed file: " + path);
       return null;
@@ -149,9 +145,23 @@
   }
 
   /**
+   * Makes sure the folder that will hold file exists, creating all missing levels. A file without
+   * a parent component needs no folder. mkdirs also returns false when another thread creates the
+   * same folder first, so the folder is checked once more before this counts as a failure.
+   */
+  private static boolean ensureParentDir(File file) {
+    File parent = file.getParentFile();
+    if (parent == null || parent.exists()) {
+      return true;
+    }
+    return parent.mkdirs() || parent.isDirectory();
+  }
+
+  /**
    * A missing directory is created (one level only) and left empty. Otherwise each child whose
    * bare name is not excluded is deleted, but File.delete leaves non-empty subdirectories in
-   * place.
+   * place. If fullPath cannot be listed, for example because it names a regular file, that is
+   * logged and nothing is deleted.
    */
   public static void clearDir(String fullPath, List<String> exludedFolders) {
     File dir = new File(fullPath);
@@ -160,6 +170,10 @@
       return;
     }
     String[] children = dir.list();
+    if (children == null) {
+      if (LoggerD.isLoggableE()) LoggerD.e("Failed to list directory: " + fullPath);
+      return;
+    }
     boolean checkExcluded = exludedFolders != null && !exludedFolders.isEmpty();
     for (String child : children) {
       if (!checkExcluded || !exludedFolders.contains(child)) {
